On very long lists the scroll bar's thumb shrinks in direct proportion to the scroll range, until it is only a sliver that is hard to see and harder to grab. A screen should be able to choose a shortest thumb length for its vertical scroll bar, given in the same unscaled units as the bar's other sizes. However large the chosen value, the thumb must still leave some track free. Clicking the track must keep paging by the same distance as now, even when the thumb is held longer. Bars that set nothing must look and behave exactly as before.

In vertical mode update() sets the thumb's length to the track height multiplied by thumbRatio, with nothing below it to stop the result getting tiny. The comment's own example, track 200 and index 500, gives a ratio of 0.4, so the ratio is evidently the track height over the maximum scroll. That is fine at 500. With the same track and an index of 20000 the ratio is 0.01 and the thumb is 2 units long. Grabbing it depends on hitting that rectangle, because touchDown treats a press elsewhere on the track as a page request.

I want an optional minimum, with zero as its default. A fixed built-in minimum would be shorter to write, but it would alter every existing bar on a long list. The shared UI helper already chooses track thickness and handle size for each bar, taking them from the arrow button's frame width, so a further size that a screen may set fits how bars are configured. Like those sizes, the value is unscaled, and I multiply it by scaleRatio at the point of use. The setter only stores the number, and the next update() picks it up; rerunning layout() would gain nothing, since the length is computed in update(). I place the setter above the comment saying that the setters below rerun layout(), so that comment does not become wrong because of it.

The less obvious part is paging. On a track click touchDown computes scrollPerUnit from the free track length and moves the list by scrollPerUnit times the thumb's height. If I only lengthened the thumb, that formula would take the longer height as well. With track 200, index 20000 and a thumb raised to 24, the free length is 176, scrollPerUnit is about 113.6 and one click moves about 2727. Today the same click, with a 2 unit thumb and 198 free, moves about 202. A cosmetic setting would make a page more than thirteen times longer and jump over most of the content.

So update() has to remember two lengths: the proportional one, and the one actually placed on the track. Paging uses the first for both the free length and the page distance, which keeps the result at about 202 in that example. Everything positional uses the second. The thumb's y is already derived from thumbBounds.height, so a 24 unit thumb at scroll 10000 sits 88 above the track's start, where the 2 unit thumb sits at 99, and it still reaches both ends exactly. Dragging should follow the real thumb too, since the pointer holds that rectangle; it probably reads thumbBounds.height already, which is worth checking.

I also considered raising thumbRatio itself. That would hide the proportional value behind the adjusted one, and paging would have to reconstruct it from the index and the track. Keeping the ratio as it is and storing the product is simpler, and it also leaves alone any check that depends on the ratio. The comment describing thumbRatio as the thumb's share of the track needs a small correction, because with a minimum in force it is only the share before that minimum applies.

A minimum as long as the track, or longer, would leave no travel, so I cap it at 0.9 of the track height. On a 20 unit track a request for 24 therefore gives 18. The minimum is applied only when the capped value is above zero. That covers the default, a negative argument, and a track whose height has gone negative through padding, where 0.9 of the height would otherwise exceed the height itself and change the length. When the ratio is 1 the thumb already fills the track, which is more than the cap, so it is not touched.

For ordinary lists nothing changes even with a minimum set. Track 200 and index 500 still give a thumb of 80, well above 24, and a page of about 333. With no minimum the stored length and thumbBounds.height are the same product, so paging computes from the same numbers as it does now. Both also start at zero before the first update().

A test should pin the default first: the same thumb height, y and page distance as today for index 500 and index 20000. Then, with a minimum of 24, it should expect height 24 and a page of about 202 at index 20000, and an unchanged 80 at index 500. A minimum above the track length should stop at 0.9 of it, and the thumb should touch the track's ends at scroll 0 and at the maximum. One case with a scaleRatio other than 1 would be useful if a test can arrange it.

@@ -38,6 +38,15 @@
    */
   private Rectangle thumbBounds;
   /**
+   * Shortest thumb length in unscaled units; update() multiplies this by scaleRatio. At 0 the
+   * thumb is purely proportional.
+   */
+  private float minThumbLength;
+  /**
+   * Thumb length before minThumbLength applies, set by update(); track paging is measured with it.
+   */
+  private float proportionalLength;
+  /**
    * Unscaled units; layout() multiplies this by scaleRatio.
    */
   private float trackThickness;
@@ -168,8 +177,8 @@
     if (this.scrollList.layout.mode != ScrollList.Mode.Horizontal)
     {
       // layout.index is the maximum scroll; position is the fraction scrolled and thumbRatio the
-      // thumb's share of the track. Example: track height 200, index 500, scroll 250 gives
-      // position 0.5 and thumbRatio 0.4.
+      // thumb's share of the track before minThumbLength applies. Example: track height 200,
+      // index 500, scroll 250 gives position 0.5 and thumbRatio 0.4.
       float maxScroll = this.scrollList.layout.index;
       float scroll = this.scrollList.layout.scrollPosition.y;
       float position;
@@ -213,11 +222,26 @@
         if (this.buttonsAttached) { detach(this.stage);
         }
       }
+      this.proportionalLength = (this.trackBounds.height * thumbRatio);
+      float thumbLength = this.proportionalLength;
+      // The minimum is capped at 90% of the track so the thumb can still travel. Track height 200,
+      // index 20000 and a minimum of 24 turn a proportional length of 2 into 24.
+      float minLength = Math.min(this.minThumbLength * this.scaleRatio, this.trackBounds.height * 0.9F);
+      if ((minLength > 0.0F) && (thumbLength < minLength)) thumbLength = minLength;
       // Continuing the example: thumb height 80, y = trackY + (1 − 0.5) × (200 − 80) = trackY +
       // 60. Position 0 puts the thumb at the track's high-y end and 1 at its low-y end.
-      this.thumbBounds.height = (this.trackBounds.height * thumbRatio);
+      this.thumbBounds.height = thumbLength;
       this.thumbBounds.position.y = (this.trackBounds.position.y + (1.0F - position) * (this.trackBounds.height - this.thumbBounds.height));
     }
+  }
+
+  /**
+   * Keeps the thumb of a vertical bar at least this long, in unscaled units, up to 90% of the
+   * track. The next update() applies it; 0, the default, sets no minimum.
+   */
+  public final void setMinThumbLength(float length)
+  {
+    this.minThumbLength = length;
   }
 
   /**
@@ -432,21 +456,23 @@
     }
     else
     {
-      // A click on the track pages by one thumb length.
+      // A click on the track pages by one proportional thumb length.
       if (Intersector.rectContainsPoint(this.trackBounds, x, y))
       {
         if (this.scrollList.layout.mode != ScrollList.Mode.Horizontal)
         {
           // scrollPerUnit converts thumb travel into scroll: index 500 over 120 free units is
-          // about 4.17, so one 80-unit thumb length pages about 333.
-          float freeLength = this.trackBounds.height - this.thumbBounds.height;
+          // about 4.17, so one 80-unit thumb length pages about 333. Both use the proportional
+          // length, so a thumb held at minThumbLength does not page any further.
+          float freeLength = this.trackBounds.height - this.proportionalLength;
           float scrollPerUnit = (freeLength != 0.0F) ? this.scrollList.layout.index / freeLength : 0.0F;
+          float pageDistance = scrollPerUnit * this.proportionalLength;
           // A click at higher y than the thumb moves toward scroll 0, which update() draws at the
           // high-y end; a lower click moves the other way.
           if (y > this.thumbBounds.position.y + this.thumbBounds.height)
-            this.scrollList.layout.scrollPosition.y -= scrollPerUnit * this.thumbBounds.height;
+            this.scrollList.layout.scrollPosition.y -= pageDistance;
           else
-            this.scrollList.layout.scrollPosition.y += scrollPerUnit * this.thumbBounds.height;
+            this.scrollList.layout.scrollPosition.y += pageDistance;
           // Paging clamps to [0, index] itself, while dragging relies on clampScroll.
           if (this.scrollList.layout.scrollPosition.y > this.scrollList.layout.index)
             this.scrollList.layout.scrollPosition.y = this.scrollList.layout.index;
